When one of the source lines ("slot machine only", "sold by" and so on) is not already in a tooltip, it gets appended at the very bottom. Because these listeners run last, the line lands below everything else: lore, stats and, with advanced tooltips on, the registry id and NBT lines. A note about where an item comes from belongs directly under the item name. It should also stay there when other listeners add more lines.

When several source lines are added to one tooltip, they should stay together in the order they were added. A line that is already present should still only be restyled where it is, never duplicated.

The helper that adds source lines, normalizeOrAdd, first asks normalizeSourceLine to restyle any line whose flattened text equals the wanted text. If nothing matched, it calls tooltip.add with just the component, which appends to the end of the list. The listener is registered at EventPriority.LOWEST, so by the time it runs, the default-priority listeners have already filled the tooltip. The tooltip list also probably already holds whatever the item built for itself before the event fired, and with advanced tooltips enabled that probably includes the registry id line and the NBT tag count. An appended source line therefore ends up under all of that. This is the opposite of where a "where does this come from" hint is useful, and where it lands depends on how many lines other mods contributed.

What I want is for a newly added source line to sit directly beneath the item name. The name is the first entry of an item tooltip, so the natural target is index 1. I keep that "one name line" as a named constant, NAME_LINES, rather than a bare 1 in the call. That way the intent is readable, and there is a single place to change if the header ever grows.

Inserting blindly at index 1 has an ordering problem. If two source lines are added for the same stack, the second insert at index 1 would push the first one down, and the lines would show in reverse call order. To avoid that, the insertion index skips forward over the run of lines right after the name that are already source lines written by this class. I recognise those by comparing the flattened text of each line against the three text constants the class already defines, collected into SOURCE_LINE_TEXTS. The check only asks whether the text equals one of the constants; nothing depends on what the constants actually say. This is the same equality test normalizeSourceLine already uses to find matches, so the two helpers agree on what counts as a source line.

I consider simply scanning the whole tooltip for the last source line and inserting after it. I prefer only looking at the run directly under the name. A matching line further down was placed there by someone else, and normalizeSourceLine deliberately restyles in place rather than moving it. Stopping at the first non-source line keeps the new line attached to the name block. Moving existing lines is also out of scope. If a line already reads the text, it keeps its position and is only restyled, so repeated calls still never produce a second copy. I add a sentence to the normalizeSourceLine comment so that this is stated rather than implied.

For edge cases, an empty tooltip must not throw. List.add(index, element) accepts an index equal to the size, so I clamp the start with Math.min(NAME_LINES, tooltip.size()). An empty list then gets the line at index 0, as its only line, and a one-line tooltip gets it at index 1, which is also the end. The skip loop checks index < tooltip.size() before each get, so a tooltip consisting only of the name plus source lines yields its size, the end. Null entries are treated as non-source lines by the new predicate, matching normalizeSourceLine, which skips nulls. Concretely, the predicate returns false for null, and the run stops there.

As an example, take a tooltip of [name, "Lore", "mod:item"] and a call with SOLD_BY_SCRAPY and some colour. Today nothing matches, so the list becomes [name, "Lore", "mod:item", sold-by line]. With the new behaviour the index starts at 1, and "Lore" is not a source line, so the result is [name, sold-by line, "Lore", "mod:item"]. If a second call follows with SLOT_MACHINE_ONLY, today it appends after the sold-by line at the bottom. With the new behaviour the scan starts at 1, sees the sold-by line, moves to 2, stops at "Lore", and inserts there, giving [name, sold-by line, slot-machine line, "Lore", "mod:item"]. Calling the first one again matches the existing line and only restyles it in place, exactly as now.

What else has to change is the prose. The class header comment says the helpers "append" a line when none matches, and the normalizeOrAdd comment says the new line is "appended at the end". Both become false, so I rewrite them to describe insertion under the name and after existing source lines. The item checks in itemTooltips stay as they are. They still add nothing, so no tooltip a player sees today changes; only what the helpers do when they are used changes. Signatures of normalizeOrAdd and normalizeSourceLine stay the same, and both are private.

A test should pin down four things. First, the insertion index for an empty list is 0, and for a name-only list it is 1. Second, two different source texts added in sequence appear in call order directly after the name. Third, a line already present lower in the tooltip is restyled but neither moved nor duplicated. Fourth, a null entry right after the name stops the skip rather than throwing.

I keep the new helpers, sourceLineInsertIndex and isSourceLine, private and next to normalizeOrAdd. They exist only to serve it, and nothing outside the class should depend on where these lines go.

@@ -3,8 +3,9 @@
  * priority, including KubeJsTooltipEvents, and sees the tooltip they built. It checks for the
  * deadman switch, only when that tooltip is enabled in config, and for the repair whirligig, and
  * at present adds nothing for either. normalizeOrAdd and normalizeSourceLine restyle a line whose
- * text already matches or append it when none does, so repeated calls restyle instead of adding a
- * second copy.
+ * text already matches or, when none does, insert it directly beneath the item name after any
+ * source lines already there, so repeated calls restyle instead of adding a second copy and
+ * source lines stay above lore, stats and other late lines.
  */
 package com.galtalin.vault.event;
 
@@ -29,6 +30,11 @@
     private static final String SLOT_MACHINE_ONLY = "                              ";
     private static final String SLOT_MACHINE_ONLY_NO_THE = "                          ";
     private static final String SOLD_BY_SCRAPY = "              ";
+    /** Lines at the top of an item tooltip that form the name block; source lines go below them. */
+    private static final int NAME_LINES = 1;
+    /** Every source text this class writes, used to keep consecutive source lines in call order. */
+    private static final List<String> SOURCE_LINE_TEXTS =
+            List.of(SLOT_MACHINE_ONLY, SLOT_MACHINE_ONLY_NO_THE, SOLD_BY_SCRAPY);
 
     private SlotMachineSourceTooltipEvents() {}
 
@@ -61,17 +67,36 @@
 
     /**
      * If any line already reads text, it is restyled in place; otherwise one new plain line in
-     * color is appended at the end.
+     * color is inserted directly beneath the item name, after any source lines already there. An
+     * empty tooltip receives it as its only line.
      */
     private static void normalizeOrAdd(List<Component> tooltip, String text, ChatFormatting color) {
         if (!normalizeSourceLine(tooltip, text, color)) {
-            tooltip.add(Component.m_237113_(text).m_130940_(color));
+            tooltip.add(sourceLineInsertIndex(tooltip), Component.m_237113_(text).m_130940_(color));
         }
     }
 
     /**
+     * First index after the name block and after the run of source lines that directly follows
+     * it; never greater than the tooltip size.
+     */
+    private static int sourceLineInsertIndex(List<Component> tooltip) {
+        int index = Math.min(NAME_LINES, tooltip.size());
+        while (index < tooltip.size() && isSourceLine(tooltip.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** A null line is never a source line, matching how normalizeSourceLine skips nulls. */
+    private static boolean isSourceLine(Component component) {
+        return component != null && SOURCE_LINE_TEXTS.contains(component.getString());
+    }
+
+    /**
      * Every line whose flattened text equals text is replaced, not only the first, and true is
-     * returned if at least one was.
+     * returned if at least one was. A replaced line keeps its position; it is not moved beneath
+     * the item name.
      */
     private static boolean normalizeSourceLine(List<Component> tooltip, String text, ChatFormatting color) {
         boolean changed = false;
